The code that applies a tutorial step in the study-mode overlay is harder to read than it needs to be. Inside the posted work, one name means both the incoming step and the remembered step, so the reader has to track qualified references to the outer view. There, and again where the tutorial closes, the check for a missing prerequisite pushes the real work into nested else blocks. Please make both paths read plainly from top to bottom. Behaviour must not change: same steps, log texts, error reports, teardown order, and calls for the activity.

The method update takes a parameter called currentTutorialStep, which is also the name of the field that holds the applied step. Inside the posted Runnable the bare name means the parameter, so storing the step has to be spelled StudyModeOverlayView.this.currentTutorialStep. The comment above the method exists partly to explain that. A comment that has to warn about a name is a good sign that the name is wrong.

The cost is in every later condition. The checks for the dimmer, the progress bar, the overlay and the circle target all say currentTutorialStep, and a reader has to remember each time which of the two is meant. The values agree once the assignment has run, so nothing is broken today. Still, anyone who moves a line out of the method gets a different variable without any complaint from the compiler.

The smallest honest cure is to call the parameter step and leave the field alone. The field is then the only thing called currentTutorialStep, and the assignment becomes currentTutorialStep = step with no qualifier. The other direction, renaming the field, would reach every method that reads it and would gain nothing. Callers are unaffected, because Java passes arguments by position: StudyModeActivity hands its own step to update and keeps compiling as it is.

With the shadowing gone, the qualifier on show() has no purpose either, and it never really had one. An anonymous Runnable has no show method, so the plain call resolves to the overlay, as the second show() a little further down already does. The same holds in addCircleTarget, where the posted work calls StudyModeOverlayView.this.addCircleTarget with a view and a size. The simple name finds the overlay's methods, and the two arguments pick the two-argument overload, so it cannot turn into a call of the one-argument version on itself.

The second weakness is nesting. The circle target lookup sits inside a try, inside an else, inside an if, inside run, inside the Runnable. What it does is simple: get the id, make sure there is an activity, find the view, add the circle. I want to give it a private method of its own, showCircleTarget, which takes the step. There the missing activity is reported and the method returns, and the lookup follows at the normal level. The comment about RESET and the menu button moves with it, since it explains the lookup and not the condition.

Two details of that block have to survive the move. The id is read before the check on parentActivity and outside the try, so I keep it as the first statement; an exception from that getter still escapes just as it does now. The try still covers both the findView call and the one-argument addCircleTarget, so a failed lookup is still caught and handed to ExceptionHandler. The work that addCircleTarget posts to the target view runs later and is outside the try both before and after.

Closing the tutorial has the same shape. When packId is 0 or less, the code logs and reports an IllegalStateException, and everything that matters lives in the else. That else already contains an early return for a pack that is not found, so the branch mixes two styles for the same kind of exit. Returning after the report lets the uninstall, the clearing of the preference and the finish call stand in a straight line. The return skips nothing, because the only thing that follows this branch is the INTRO alternative of the same chain, which does not run for this step anyway.

Take RESET arriving while parentActivity is null. Today the code stores the step, updates the views, reads the target id, sends an IllegalStateException to the handler, and adds no circle. With the new shape it does the same things in the same order; the only difference is that the last part happens in showCircleTarget, which returns after the report. With an activity set, the view is looked up by that id and passed to addCircleTarget in both versions.

For the closing path, a packId of 0 produces the error log and one report, and neither version touches the pack, the preference or the activity. A packId of 42 with no matching pack returns silently both times. A packId of 42 with a pack uninstalls it, writes 0 to STUDY_MODE_TUTORIAL_PACK_ID and then finishes the activity, in that order. I keep that order strictly, because a screen that closes before the cleanup would be a real change.

I considered moving the whole body of run into a method as well. That would shift every block of it for little extra gain, since the remaining conditions are only one level deep once the lookup is out. Turning the Runnable into a lambda would be shorter, but whether the build accepts that language level still has to be checked, and it would not cure the shadowing by itself. I also leave the repeated show() call in place, because dropping it could alter when the start animation is queued.

The log texts stay word for word, including the one that begins with update( currentTutorialStep. It now prints step, which is the same value, and anyone filtering on that text finds the same line. The comment above update does have to change, as its remark about shadowing becomes false. I use the space to say something that stays useful: the field changes only when the posted work runs, not at the moment update is called.

A test should pin down behaviour rather than shape. For the step path I would check RESET with and without a registered activity, expecting one report and no circle in the first case and the circled view in the second. For the closing path, the three packId cases above are enough, with the order of uninstall, preference and finish asserted in the last. One more check is worthwhile: a step whose hasOverlayVisible is false still ends up GONE after the initial show().

@@ -123,59 +123,63 @@
     }
 
     // Work is posted to the view's queue, so callers on any thread are applied in order on the UI
-    // thread. The parameter shadows the field, hence the explicit StudyModeOverlayView.this.
-    public void update(final StudyModeTutorialStep currentTutorialStep) {
+    // thread. The field changes only when the posted work runs, not when update() is called.
+    public void update(final StudyModeTutorialStep step) {
         post(new Runnable() {
             @Override
             public void run() {
-                LOG.v("update( currentTutorialStep " + currentTutorialStep + " )");
-                StudyModeOverlayView.this.currentTutorialStep = currentTutorialStep;
+                LOG.v("update( currentTutorialStep " + step + " )");
+                currentTutorialStep = step;
 
                 // show() also queues the start animation. Steps without a visible overlay are
                 // hidden again just below.
-                StudyModeOverlayView.this.show();
-
-                if (currentTutorialStep.hasDimmerVisible()) {
+                show();
+
+                if (step.hasDimmerVisible()) {
                     getOverlayDimmingCircleView().setVisibility(VISIBLE);
                     getOverlayDimmingCircleView().animate().alpha(1.0f).setDuration(200);
                 }
 
                 // The bar shows only while the install runs. Every other step hides it but keeps
                 // its space, because it uses INVISIBLE rather than GONE.
-                if (currentTutorialStep == StudyModeTutorialStep.PACK_INSTALL_EXECUTING) {
+                if (step == StudyModeTutorialStep.PACK_INSTALL_EXECUTING) {
                     progressBar.setVisibility(VISIBLE);
                 } else {
                     progressBar.setVisibility(INVISIBLE);
                 }
 
-                if (currentTutorialStep.hasOverlayVisible()) {
+                if (step.hasOverlayVisible()) {
                     LOG.v("currentTutorialStep.hasOverlayVisible() == true, show");
                     show();
                 } else {
                     setVisibility(GONE);
                 }
 
-                textContent.setText(currentTutorialStep.stringResId);
-
-                // Only RESET carries a target id. The target is looked up in the activity because
-                // the menu button lies outside this overlay.
-                if (currentTutorialStep.shouldShowCircleTarget()) {
-                    int circleTargetViewId = currentTutorialStep.getCircleTargetViewId();
-
-                    if (parentActivity == null) {
-                        ExceptionHandler.logAndSendException(new IllegalStateException());
-                    } else {
-                        try {
-                            View target = ViewGetterUtils.findView(parentActivity,circleTargetViewId, View.class);
-                            addCircleTarget(target);
-
-                        } catch (Exception e) {
-                            ExceptionHandler.logAndSendException(e);
-                        }
-                    }
+                textContent.setText(step.stringResId);
+
+                if (step.shouldShowCircleTarget()) {
+                    showCircleTarget(step);
                 }
             }
         });
+    }
+
+    // Only RESET carries a target id. The target is looked up in the activity because the menu
+    // button lies outside this overlay.
+    private void showCircleTarget(StudyModeTutorialStep step) {
+        int circleTargetViewId = step.getCircleTargetViewId();
+
+        if (parentActivity == null) {
+            ExceptionHandler.logAndSendException(new IllegalStateException());
+            return;
+        }
+
+        try {
+            View target = ViewGetterUtils.findView(parentActivity, circleTargetViewId, View.class);
+            addCircleTarget(target);
+        } catch (Exception e) {
+            ExceptionHandler.logAndSendException(e);
+        }
     }
 
     // Reads the tutorial pack id from preferences. Any value of 0 or less is reported and replaced
@@ -232,20 +236,21 @@
             if (packId <= 0) {
                 LOG.e("This preference should not be cleared by anyone else");
                 ExceptionHandler.logAndSendException(new IllegalStateException());
-            } else {
-                Pack pack = PackDao.tryGetPackById(packId);
-                if (pack == null) {
-                    return;
-                }
-
-                LOG.i("Uninstall pack");
-                pack.uninstall(getContext());
-
-                LOG.i("Clear preference");
-                ProxyPreferences.setPreferenceInt(APP_PREFERENCE.STUDY_MODE_TUTORIAL_PACK_ID, 0);
-
-                parentActivity.finish();
+                return;
             }
+
+            Pack pack = PackDao.tryGetPackById(packId);
+            if (pack == null) {
+                return;
+            }
+
+            LOG.i("Uninstall pack");
+            pack.uninstall(getContext());
+
+            LOG.i("Clear preference");
+            ProxyPreferences.setPreferenceInt(APP_PREFERENCE.STUDY_MODE_TUTORIAL_PACK_ID, 0);
+
+            parentActivity.finish();
         } else if (currentTutorialStep == StudyModeTutorialStep.INTRO) {
             LOG.d("currentTutorialStep == StudyModeTutorialStep.INTRO");
             update(StudyModeTutorialStep.WAIT_FOR_ACTION);
@@ -344,7 +349,7 @@
         targetView.post(new Runnable() {
             @Override
             public void run() {
-                StudyModeOverlayView.this.addCircleTarget(targetView, targetView.getMeasuredWidth() * 2);
+                addCircleTarget(targetView, targetView.getMeasuredWidth() * 2);
             }
         });
     }
